The watchlist ideas test only copies an idea after the sector filter has left a single idea on the screen, so a copy button that hands over the wrong idea would go unnoticed. The listing check is equally loose: it looks for names and symbols anywhere on the screen, not under the idea they belong to. Please cover the full list as well: each idea should show its own holdings, and copying "Car makers" while "Quality" is listed too should create the "Car makers" watchlist with its symbols. Keep every existing check, including filter-then-copy.

The single test opens the ideas, checks the listing, filters by sector, and copies what remains. The copy step takes the first clickable node whose text is "COPY LIST". By then the test has waited for "Quality" to leave the screen and has asserted that "Car makers" is still there. With the two ideas the test knows, only one candidate button remains, so the test never has to choose between buttons, and neither does the screen.

That leaves a mistake that list screens easily make: a button bound to the wrong row. Suppose every copy button handed over the first idea in the list. Under the present lines the filtered list starts with "Car makers", the new watchlist holds GLBX, ACME and STBX, and the test passes. Copying "Car makers" from the full list, with "Quality" probably above it, would create a list from "Quality" instead. The comparison with GLBX, ACME, STBX then fails, unless both ideas happen to have the same symbols, which is unlikely for these two.

The listing assertion has a similar gap. It calls `containsAll` on the flat list of texts, so it proves that "Quality", "ACME", "Car makers", "GLBX" and "STBX" are all somewhere on the screen. If the holdings of the two ideas were swapped, with GLBX and STBX under "Quality" and ACME under "Car makers", that assertion would still hold. I want a check that reads the texts per idea, and in the swapped case it fails because ACME is missing from the "Quality" part.

Both gaps need the same thing: the nodes that belong to one idea. I take them from the node order, starting at the idea's name and stopping before the next idea's name. `ideaNodes` does this, and it keeps the name node itself by taking it before `takeWhile` runs, since otherwise the name would end its own section immediately. The filter step already relies on node order when it finds the box before a sector's name, so this is no new kind of assumption. Picking the last "COPY LIST" button would be shorter, but it would tie the test to the order of the ideas and would say nothing about the holdings.

The approach does assume that an idea's name comes before its holdings and its copy button. That is probably so, because the name reads as the heading, but it still has to be checked on the running screen. It also has to be checked that the button of "Car makers" is composed while both ideas are listed. If either assumption is wrong, the lookup throws or the assertion fails, so the test cannot pass silently on the wrong button.

I keep the filter-then-copy flow as it is and add a second test for the full list, because the two start from different screens and a failure should tell which one broke. Both need the same opening and the same copy step, so these become `openIdeas` and `copyCarMakers`. The full `containsAll` check moves into `openIdeas` and therefore runs in both tests. After filtering I also require GLBX and STBX next to "Car makers", so that a filter which keeps the name but loses the holdings is caught.

The wait after "Create" stays the same: STBX is shown and "Create" is gone. STBX also appears on the ideas screen, so this wait alone does not prove that the watchlist is open. The proof is the comparison of the nodes tagged `instrumentName` with GLBX, ACME, STBX in that order, followed by the check that "Car makers" is shown. Both checks apply to both copy paths.

With two tests in the class, sign-in and the opening of the ideas happen twice, and each test gets its own `host`. A sector filter that survived from one test into the next would make the opening check fail, because "Quality" would be missing. Robolectric normally gives each test a fresh application state, so I do not expect that, but any static state in the app still has to be checked. The class comment should also say that copying works with other ideas listed.

@@ -18,7 +18,8 @@
 /**
  * For a Pro user, the watchlist ideas link (screen=wl_ideas) lists the stub server's ideas with
  * their holdings; ticking the consumer discretionary sector in the filters leaves only the ideas of that sector; an
- * idea's copy button and the create-list screen make a watchlist of the user's with the idea's name and symbols.
+ * idea's copy button and the create-list screen make a watchlist of the user's with the idea's name and symbols,
+ * whether the idea is listed alone or among others.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistIdeasTest {
@@ -39,13 +40,33 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theIdeasFollowTheFiltersAndAnIdeaCopiesIntoAWatchlist() {
+    /** The nodes of the listed idea [name]: from its name up to the next idea's name. */
+    private fun ideaNodes(name: String): List<SemanticsNode> {
+        val nodes = ScreenText.nodes().dropWhile { it.text() != name }
+        return nodes.take(1) + nodes.drop(1).takeWhile { it.text() !in listOf("Quality", "Car makers") }
+    }
+
+    private fun openIdeas() {
         host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null }
         ProUser.signIn(host, app)
         host.run(host.linkIntent("https://markets.example/apps?screen=wl_ideas")) { it is LiveActivity && "Car makers" in texts() }
-        var shown = texts()
+        val shown = texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Quality", "ACME", "18.2%", "STUB500", "Car makers", "GLBX", "-8.1%", "STBX")))
+    }
+
+    /** Copies the car makers with their own button and checks the watchlist that this makes. */
+    private fun copyCarMakers() {
+        tap(ideaNodes("Car makers").first { it.clickable() && it.text() == "COPY LIST" })
+        ProUser.tap(host, "Create")
+        host.run(null) { "STBX" in texts() && "Create" !in texts() }
+        val list = ScreenText.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "instrumentName" }.map { it.text() }
+        assertEquals(listOf("GLBX", "ACME", "STBX"), list)
+        assertTrue(texts().toString(), "Car makers" in texts())
+    }
+
+    @Test
+    fun theIdeasFollowTheFiltersAndAnIdeaCopiesIntoAWatchlist() {
+        openIdeas()
 
         // The header's last button opens the filters; the box before a sector's name ticks it.
         tap(ScreenText.nodes().last { it.clickable() })
@@ -54,14 +75,20 @@
         tap(nodes.subList(0, nodes.indexOfFirst { it.text() == "Consumer Discretionary" }).last { it.clickable() })
         ProUser.tap(host, "APPLY")
         host.run(null) { "Quality" !in texts() }
-        shown = texts()
-        assertTrue(shown.toString(), "Car makers" in shown && "Quality" !in shown)
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Car makers", "GLBX", "STBX")) && "Quality" !in shown)
 
-        tap(ScreenText.nodes().first { it.clickable() && it.text() == "COPY LIST" })
-        ProUser.tap(host, "Create")
-        host.run(null) { "STBX" in texts() && "Create" !in texts() }
-        val list = ScreenText.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "instrumentName" }.map { it.text() }
-        assertEquals(listOf("GLBX", "ACME", "STBX"), list)
-        assertTrue(texts().toString(), "Car makers" in texts())
+        copyCarMakers()
+    }
+
+    @Test
+    fun anIdeaAmongOthersHasItsOwnHoldingsAndCopyButton() {
+        openIdeas()
+        val quality = ideaNodes("Quality").map { it.text() }
+        assertTrue(quality.toString(), "ACME" in quality)
+        val carMakers = ideaNodes("Car makers").map { it.text() }
+        assertTrue(carMakers.toString(), carMakers.containsAll(listOf("GLBX", "STBX")))
+
+        copyCarMakers()
     }
 }
